Scrolling quickly through the clip list asks the headset for clip details and thumbnails for every clip that passes, even those on screen only for an instant. The clips the user actually stops at must wait behind all of those requests. Data should be requested only for clips still on screen once the list has settled; a short pause before the first requests is acceptable. Clips skipped this way must still be requested when they are shown again, and no clip may be requested twice. The clip info log message should identify the clip by id, since its position may have changed.

At present the requests for missing data are made while a row is being filled. As soon as `getView` has its `ClipView`, it checks whether `entry.getTime()` is 0 and the entry is not pending, and if so it sends event 1007 on the channel and calls `setPending()`. The thumbnail is handled in the same pass and gets its own pending flag. Filling a row and talking to the device are therefore one step, and the adapter has no notion of whether the row stays around long enough to matter.

That hurts during a fling. Suppose the list shows six rows and the user flings across forty clips that have no info yet. Every one of the forty gets filled into some row, so forty 1007 events go out, plus thumbnail requests for those without a thumbnail. The channel probably serves them in order, which I infer rather than know, and in that case the six clips the user stops at come last. The pending flags do not help, because they only prevent a second request for the same clip, not a first request nobody needs.

What I want is to separate showing a clip from asking for its data. `getView` only notes which entry a row now shows, and the requests go out once rows have gone 150 milliseconds without taking a different clip. Recycling does most of the work: the note is keyed by the row, so when a row is refilled its earlier clip is simply replaced. If a row shows clip 12 and is reused for clip 47 within the delay, today both are requested and both are marked pending. With the new behaviour only clip 47 remains noted, and clip 12 keeps its flags untouched, so it is requested normally if the user scrolls back to it.

The obvious alternative is a scroll listener that suspends requests during a fling. I decide against it because it needs cooperation from whoever owns the list. `HomeScreenActivity` constructs the adapter with a context and the clip array, and later hands it the array again through `setItems`; it would have to attach the listener too, and an adapter that quietly attached itself could displace a listener the screen already uses. Watching the rows being filled gives the adapter nearly the same signal with no new calls for the activity to make.

Recycling alone does not cover every row. One that has just left the screen may sit unused without being refilled, and a list can also ask for a row merely to measure it. In both cases the row has no parent when the delay runs out, so `requestForWaitingRows` skips any row whose `getParent()` is null. That relies on the usual behaviour of Android list widgets, which detach unused rows from the list. A skipped clip loses nothing, since it passes through `getView` again before it is next displayed.

The timer needs some care. Every row that takes a different clip restarts it, which is what holds requests back during a fling. But an arriving answer probably leads to the list being notified, and that refills the visible rows with the clips they already show. If those refills restarted the timer as well, a steady stream of answers could keep postponing the remaining requests. So `awaitRequests` compares the previous entry of the row with the new one and leaves the timer alone when they are the same. A constant stream of insertions can still postpone things, since rows really do take different clips then, but I accept that: the list has not settled in that situation.

The pending checks stay directly beside the sending, in `requestMissingData`, and run when the delay ends rather than when the row is filled. That way an entry whose data arrived in the meantime is not requested needlessly, and one that appears in two rows is requested once. Within a row, clip info still goes before the thumbnail, and rows are served in the order in which they were last filled. For that reason I remove a row from the `LinkedHashMap` before putting it back; a plain `put` on an existing key would keep its old place.

Before sending, I swap in a fresh map. If a channel event were to cause rows to be filled synchronously, the loop would otherwise be walking a map that is changing beneath it. The `Handler` is bound explicitly to the main looper, so constructing the adapter does not depend on the calling thread having a looper, and the requests still go out on the thread that fills rows.

Two effects are noticeable from outside. The first screen of clips asks for its data about 150 milliseconds later than now, which should hardly be perceptible next to the round trip. And the clip info log message can no longer sensibly print the position, because the list may have shifted between filling and sending, so it prints `entry.getID()` instead.

A test should fill one row with an unloaded clip, refill it with another before the delay ends, attach it to a parent and check that only the second clip reaches the channel. It should also check that a row without a parent sends nothing and leaves its entry not pending, that refilling a row with the same clip does not push the requests back, and that a clip already pending is not requested again.

@@ -1,6 +1,8 @@
 package com.dallevio.looxcieapp.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -8,12 +10,21 @@
 import com.dallevio.looxcieapp.android.logging.LOG;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the caller's list itself, not a copy, so changes to it appear after the adapter is
  * notified.
+ *
+ * Missing clip info and thumbnails are requested once the rows have settled, and only for rows
+ * still in the list, so clips that are merely scrolled past are not requested.
  */
 public class ClipAdapter extends BaseAdapter {
+
+  // How long, in milliseconds, rows must go without taking a different clip before we request
+  // the data they are missing.
+  private static final long REQUEST_DELAY_MS = 150;
 
 	
   public ClipAdapter(Context c, ArrayList<ClipEntry> items) {
@@ -53,11 +64,47 @@
       	cv.update(entry);
       } 
     
+      awaitRequests(cv, entry);
+
+      return cv;
+  }
+
+  /**
+   * Notes which clip a row now shows. A recycled row drops the clip it showed before, so that
+   * clip is not requested on behalf of this row any more.
+   */
+  private void awaitRequests(ClipView row, ClipEntry entry) {
+    // Removing first keeps the rows in the order they were last filled.
+    ClipEntry previous = m_WaitingRows.remove(row);
+    m_WaitingRows.put(row, entry);
+
+    // Filling a row again with the same clip must not push the requests back any further.
+    if (previous != entry) {
+      m_Handler.removeCallbacks(m_RequestRunnable);
+      m_Handler.postDelayed(m_RequestRunnable, REQUEST_DELAY_MS);
+    }
+  }
+
+  private void requestForWaitingRows() {
+    // Start a fresh map, so rows filled from here on wait for the next round.
+    Map<ClipView, ClipEntry> rows = m_WaitingRows;
+    m_WaitingRows = new LinkedHashMap<ClipView, ClipEntry>();
+
+    for (Map.Entry<ClipView, ClipEntry> row : rows.entrySet()) {
+      // A row without a parent was scrolled off or only measured. Its clip comes through
+      // getView again before it is next displayed.
+      if (row.getKey().getParent() != null)
+        requestMissingData(row.getValue());
+    }
+  }
+
+  private void requestMissingData(ClipEntry entry) {
+
       // Only request additional data if we don't already have it and there is no pending 
       // request for additional data for this item. 
       if( entry.getTime() == 0  && !entry.isPending() ) {
       	
-    	  LOG.D("Time == 0.  Request full clip info for clip at position " + Integer.toString(position));
+    	  LOG.D("Time == 0.  Request full clip info for clip id : " + entry.getID());
     	  SidekickApp.getApplication().getChannel().onChannelEvent(1007, entry.getID(), 0);
     	  entry.setPending();
       }
@@ -69,8 +116,6 @@
    	      entry.setThumbnailRequestPending(true);
     	  
       }
-
-      return cv;
   }
 
   private void setContext(Context c) {
@@ -90,4 +135,13 @@
   
   private ArrayList<ClipEntry> m_Items;
   private Context m_Context;
+
+  // The clip each recently filled row shows, until its missing data has been requested.
+  private Map<ClipView, ClipEntry> m_WaitingRows = new LinkedHashMap<ClipView, ClipEntry>();
+  private final Handler m_Handler = new Handler(Looper.getMainLooper());
+  private final Runnable m_RequestRunnable = new Runnable() {
+    public void run() {
+      requestForWaitingRows();
+    }
+  };
 }
